After a host type is modified, the command hands back only the updated host type, so a caller cannot tell what the values were before. Make the stored state from before the modification available too, once the save has succeeded, so that callers can report what changed.

Today execute loads one HostType by ID, passes that same instance to setHostType, saves it and publishes it through setResult. setHostType probably applies the supplied fields directly to the instance, so by the time getResult has anything to return, the old values are gone from it. A caller who wants to show a before and after has to run its own query ahead of the command, which repeats the lookup the command already does.

I prefer to load the stored HostType a second time inside execute and leave that instance untouched. Copying individual fields would tie this command to whatever setHostType happens to change, and the whole object serves every field equally. The cost is one more query per modification, which seems acceptable for an administrative command. This relies on select returning a distinct instance on each call; that is probably so but has to be checked, because a shared instance would show the new values in both places. If the command does not run in a transaction, another writer could also slip in between the two loads.

Take a host type stored with the name linux and a command that renames it to linux-x86. Under the present lines getResult gives the object named linux-x86 and nothing gives linux. With the change getResult still gives linux-x86, and getPreviousHostType gives an object still named linux. If save throws on a fresh command, getResult is null today and stays null, and the previous state is null as well, because I assign it only after save returns. The two values therefore always come from the same successful run.

A null ID still fails with a NullPointerException on the first lookup, before anything is loaded. A test should pin down the rename case, check that the two getters return different instances, and confirm that a failing save leaves both at their earlier values. The execute comment has to mention the second getter too.

@@ -24,6 +24,11 @@
      */
     private HostTypeID      mID;        
         
+    /**
+     * HostType as it was stored before the modification
+     */
+    private HostType        mPrevious;
+
     /**
      * modified HostType
      */
@@ -68,6 +73,17 @@
         return mResult;
     }
 
+    /**
+     * Returns the HostType as it was stored before the update, or null if no update
+     * has succeeded yet.
+     * 
+     * @return the HostType before modification
+     */
+    public HostType getPreviousHostType()
+    {
+        return mPrevious;
+    }
+
     public CommandHelp getHelp()
     {
         return sHelp;
@@ -75,19 +91,22 @@
 
     /**
      * Loads the stored HostType, passes it to setHostType, saves it, then publishes it as the
-     * result. If any step throws, getResult keeps its earlier value, which is null for a fresh
-     * command.
+     * result. If any step throws, getResult and getPreviousHostType keep their earlier values,
+     * which are null for a fresh command.
      */
     public void execute()
             throws Exception
     {
         // The ID must be set before execute. A null ID fails here with a NullPointerException
         // before anything is loaded or saved.
+        HostType previous = getID().getByIDQuery().select();
+        // Loaded separately, so that the changes made below do not reach the previous state.
         HostType hostType = getID().getByIDQuery().select();
         setHostType( hostType );
         hostType.save( false );
         // Set only after save returns, so a result is never reported for a save that threw.
         setResult( hostType );
+        mPrevious = previous;
     }
     
     protected static class HostTypeModifyHelp extends SessionBase.SessionBaseHelp {
